Unwrapping looks only at the first encrypted data key of a message. If a message's data key was wrapped for several recipients and ours comes later in the list, decryption fails although we hold the right key. Any entry we can open should be enough.

`decryptDataKey` receives a collection of encrypted data keys but takes only `encryptedDataKeys.iterator().next()` and works on that one. The provider id test that follows therefore decides the fate of the whole message on its first entry. The order of entries is set by whoever wrapped the message, so a perfectly usable entry in second place is never looked at. An empty collection does not even reach the unwrapping code: `next()` throws `NoSuchElementException`.

I want to walk the collection in order and return the first entry that opens. Picking the first entry with our provider id would be shorter, but it still gives up when two entries carry that id and only the second one opens. So I keep the existing body as the attempt at one entry, in a private `decryptSingleDataKey`, and put the loop in front of it. That leaves the checks on a single entry as they are, and the signature that the materials managers rely on through the SDK does not move.

Failures need some care. The first `CannotUnwrapDataKeyException` is kept and thrown if nothing opens, with later ones attached as suppressed, so a message with a single bad entry still fails with the very exception its own attempt raises. One consequence is that when a foreign entry comes first and ours then fails, the detail about ours sits among the suppressed exceptions. An empty collection now ends in `CannotUnwrapDataKeyException`, which callers of this method would notice, and which fits its meaning better. The remark in `actualDecrypt` about who handles a null result has to name the new method.

Take a list holding a foreign entry and then a valid one of ours. Today only the foreign entry is examined and the call fails; with the loop that failure is remembered, the second entry opens and its data key is returned. A test should pin that case, the reversed order, a list where every entry fails with the suppressed failures checked, and the empty list.

@@ -164,9 +164,26 @@
     public DataKey<CryptoMasterKey> decryptDataKey(CryptoAlgorithm algorithm,
             Collection<? extends EncryptedDataKey> encryptedDataKeys,
             Map<String, String> encryptionContext) throws AwsCryptoException {
-        // Only the first encrypted data key is tried; an empty collection throws
-        // NoSuchElementException here, outside the try.
-        EncryptedDataKey edk = encryptedDataKeys.iterator().next();
+        // Returns the first encrypted data key that opens. If none does, the first failure is
+        // thrown with the later ones suppressed.
+        CannotUnwrapDataKeyException failure = null;
+        for (EncryptedDataKey edk : encryptedDataKeys) {
+            try {
+                return decryptSingleDataKey(algorithm, edk, encryptionContext);
+            } catch (CannotUnwrapDataKeyException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        throw failure != null ? failure : new CannotUnwrapDataKeyException("Unable to decrypt any data keys");
+    }
+
+    // Tries one encrypted data key; any failure surfaces as CannotUnwrapDataKeyException.
+    private DataKey<CryptoMasterKey> decryptSingleDataKey(CryptoAlgorithm algorithm, EncryptedDataKey edk,
+            Map<String, String> encryptionContext) {
         try {
             if (edk.getProviderId().equals(getProviderId())) {
                 // Reads the leading 4-byte version written by encryptRawKey to pick the matching
@@ -205,8 +222,8 @@
         // the key, IV or context differs.
         final byte[] rawKey = cipher.doFinal(edk.getEncryptedDataKey());
 
-        // A key of the wrong length for the suite yields null, which decryptDataKey turns into a
-        // failure.
+        // A key of the wrong length for the suite yields null, which decryptSingleDataKey turns
+        // into a failure.
         if (rawKey.length != algorithm.getDataKeyLength()) {
             return null;
         }
